Data sizes cannot be converted today. The converter knows a data category, but no unit belongs to it, so there is no way to convert between bytes, kilobytes, megabytes and so on, or between bits and bytes. The calculator should support data sizes from the bit and byte up to petabit and petabyte, with 1024 between neighbouring prefixes and 8 bits to a byte.

Lookup by name also needs care. It ignores case, so names that differ only in case, such as Mb and MB, would collapse into one unit. Lookups that work today must give the same results.

The converter groups units by category, and the private category enum already has a DATA entry labelled "data" with the description 数据. Nothing in UnitsEnum uses that category, though. The constants end with the speed units and then UN_KNOWN. The DATA entry even names EG_KG, a weight unit, as its base. So the category exists in name only, and a user who opens the data page of the calculator has nothing to choose from. The conversion arithmetic needs no change for this. For every category except temperature it computes decimal × to.rate / from.rate at the requested scale, so a set of data units only has to follow the rate convention: the rate is how many of this unit make one base unit.

The base is the first thing to settle. Byte is the obvious choice, but then every larger unit would need a fractional rate such as 2^-10 or 2^-30. Those values terminate exactly in BigDecimal, but they are long and hard to check by eye. The time and area groups already pick a large unit as the base (year and square kilometre), which keeps most of their rates whole numbers. I follow that pattern and use the petabyte as the base, with rate 1. TB is 1024, GB is 1048576, MB is 1073741824, KB is 1099511627776 and B is 1125899906842624. The bit units are those byte counts times 8: Pb is 8, Tb is 8192, Gb is 8388608, Mb is 8589934592, Kb is 8796093022208 and bit is 9007199254740992. Every rate is a power of two, so each one can be checked with plain integer arithmetic.

I use 1024 rather than 1000 as the step. The calculator is a Chinese-language tool, and its users mean the 1024-based sizes when they write 兆字节 or GB. A second, decimal family would add a dozen constants whose names clash with these. I also list the IEC spellings KiB, MiB, GiB, TiB and PiB as accepted names on the matching byte units, so that both spellings reach the same constant.

Name lookup is the real difficulty. getUnitEnum lowercases both the input and each stored name before comparing, and it returns the first match in declaration order. For the existing units that does no harm. Data units, however, tell bits from bytes only by case: b and B, Mb and MB. Under the current rule, "Mb" and "MB" would both reach whichever constant is declared first. Converting 1 Mb to MB would then return 1.00000000 when the right answer is 0.12500000, with no error to warn anyone.

I considered dropping the lowercasing altogether, but that would break lookups that work today. "KG" or "Kg" finds EG_KG only because case is ignored, and a name that no longer matches becomes UN_KNOWN and then throws. The approach I take is a scan in two passes. The first pass looks for an exact spelling among the accepted names. Only if that pass finds nothing does a second pass ignore case, exactly as the current loop does. Both passes keep declaration order and the rule that the first match wins. The shared loop moves into a small private helper that takes a flag for ignoring case and returns null when nothing matches, and getUnitEnum still falls back to UN_KNOWN.

I also need to be sure that the existing units resolve as before. The two-pass rule can change a result only if an input matches one constant's name exactly, while an earlier constant carries a name that is equal once case is ignored but spelled differently. Among the existing names, the only names shared by two constants are km (LG_KM and LG_KM2) and 公里 (LG_KM2 and AREA_G). Both are spelled identically in each place, so the exact pass also returns the earlier constant: km still gives LG_KM and 公里 still gives LG_KM2. Inputs that match only when case is ignored, such as "KG", fall through to the second pass and get the same answer as today. The empty string still skips the scan and returns UN_KNOWN, and a null string still throws NullPointerException at length(), because that check stays in front.

Order matters for the fallback. I declare all the byte units before the bit units, so a case-ignoring match of "kb" or "mb" gives kilobyte or megabyte, which is what most people mean when they type in lowercase. The exact pass still lets "Kb" and "Mb" reach the bit units. For the bare letters, "B" is an accepted name of DATA_B and "b" is an accepted name of DATA_BIT, so each finds its own unit in the exact pass. "Byte" or "BIT" falls through to the second pass and still lands correctly. I also made sure that no new name, once lowercased, equals an existing one: "t", "g", "m" and "mm" do not clash with "tb", "gb", "mb" or "mbit".

Some worked values under the new constants, using the plain rate path. 1 GB to MB is 1 × 1073741824 / 1048576 = 1024.00000000 at the default scale of 8. 1 B to bit is 1 × 9007199254740992 / 1125899906842624 = 8.00000000. 1 Mb to MB is 1 × 1073741824 / 8589934592 = 0.125, which gives 0.12500000. Today, conversion(1, "MB", "KB") fails: getUnitEnum returns UN_KNOWN for both names, and the four-argument overload throws IllegalArgumentException with 存在不支持的单位参数. After the change it returns 1024.00000000.

Mixing categories behaves as it does for every other pair. The category test compares by identity, and the message uses each category's name field. MB to ms therefore throws with 转换单位不统一!data不能转换为time. No data unit has a zero rate, so the remark that UN_KNOWN holds the only zero rate stays true. The temperature branch tests only the category of from, so data units never reach it.

The DATA category entry names EG_KG as its base, and I point it at DATA_PB so that the declaration agrees with the new rates. The other categories' bases are outside this task, and I leave them alone. The constructor signature does not change.

Two comments describe lookup as purely case-insensitive, and they become false: the header at the top of the file and the inline note that says both sides are lowercased before comparing. I rewrite them to describe the exact pass first and the case-ignoring pass second. I keep the remarks about km and 公里 next to the loop, because those remain true. The UN_KNOWN comment now says that it is skipped in both scans. The UnitsEnum javadoc and the overload that takes names each gain a sentence about data units.

Callers keep working. The calculator screen passes enum constants directly, so its conversions are unaffected. Its hard-coded spinner lists will probably need data entries before users see the new units, but that belongs to the screen. The existing tests convert by constant and do not touch names.

A test should check the powers of two in both directions: GB to MB gives 1024, MB to GB gives 0.00097656 at scale 8, and B to bit gives 8. It should cover the case split through the name overload: "Mb" to "MB" gives 0.12500000, and "mb" to "kb" gives 1024.00000000 because of the byte-first fallback. It should also check that "KG" still resolves to EG_KG, that "km" still gives LG_KM, and that a data-to-time pair still throws.

@@ -1,9 +1,11 @@
 /*
  * Converts a BigDecimal amount from one unit to another when both units belong to the same
- * category, such as length, weight, time, area, volume, speed or temperature. Units are UnitsEnum
- * constants. Each constant holds a rate measured against its category's base unit. Callers either
- * pass constants or pass names, which getUnitEnum resolves by scanning each constant's accepted
- * names without regard to case. Both shorter conversion overloads lead to the four-argument one,
+ * category, such as length, weight, time, area, volume, speed, temperature or data size. Units are
+ * UnitsEnum constants. Each constant holds a rate measured against its category's base unit.
+ * Callers either pass constants or pass names, which getUnitEnum resolves by scanning each
+ * constant's accepted names, first for an exact spelling and then without regard to case, so data
+ * names that differ only in case, such as Mb and MB, stay apart. Both shorter conversion overloads
+ * lead to the four-argument one,
  * which checks the pair and then divides rates at a fixed scale with half-even rounding.
  * Temperature alone also applies per-scale offsets, which come from temperatureOffset.
  */
@@ -47,7 +49,8 @@
         }
         // Categories are compared by identity. The message uses each category's name field, so km
         // to kg fails with 转换单位不统一!length不能转换为weight. A null unit gets past the previous check and
-        // throws NullPointerException here when its category is read.
+        // throws NullPointerException here when its category is read. Data units follow the same
+        // rule, so MB to ms fails with 转换单位不统一!data不能转换为time.
         if (from.category != to.category) {
             throw new IllegalArgumentException("转换单位不统一!" + from.category.name + "不能转换为" + to.category.name);
         }
@@ -59,7 +62,8 @@
         // Rates are amounts per one base unit, so multiplying by the target rate and dividing by
         // the source rate converts. For example, 2 km to m gives 2 × 1 / 0.001 = 2000. The
         // multiply is exact and comes first, so rounding happens only once, in the divide, at the
-        // requested scale.
+        // requested scale. Data sizes take this same path: 1 GB to MB gives 1 × 1073741824 /
+        // 1048576 = 1024, and 1 Mb to MB gives 1 × 1073741824 / 8589934592 = 0.125.
         // Temperature scales also have an offset. The rate is the reading at 1 ºC, so the slope is
         // the rate minus the offset, and rounding still happens only once, in the divide.
         if (from.category == UnitsEnum.CategoryEnum.TEMPERATURE) {
@@ -109,7 +113,8 @@
     public static BigDecimal conversion(BigDecimal decimal, String from, String to) {
         // A name that matches nothing becomes UN_KNOWN, so an unknown from or to leads to
         // IllegalArgumentException in the four-argument overload. A successful result has the
-        // default scale of 8.
+        // default scale of 8. Because getUnitEnum prefers an exact spelling, "Mb" and "MB" reach
+        // different data units, and 1 Mb to MB gives 0.12500000.
         UnitsEnum fromV = getUnitEnum(from);
         UnitsEnum toV = getUnitEnum(to);
         return conversion(decimal, fromV, toV);
@@ -117,40 +122,66 @@
 
     /**
      * Returns the constant whose accepted names contain the given string, or UN_KNOWN when none
-     * does. An empty string skips the scan and returns UN_KNOWN. A null string throws
+     * does. A name spelled exactly as listed wins over one that matches only when case is ignored,
+     * so b finds DATA_BIT while B finds DATA_B, and Mb finds DATA_MBIT while MB finds DATA_MB.
+     * Only when no listed name matches exactly is case ignored, which still lets KG or Kg find
+     * EG_KG. An empty string skips the scan and returns UN_KNOWN. A null string throws
      * NullPointerException at length().
      */
     public static UnitsEnum getUnitEnum(String unit) {
         UnitsEnum toV = UnitsEnum.UN_KNOWN;
         if (unit.length() > 0) {
-            UnitsEnum[] unitsEnums = UnitsEnum.values();
-            for (UnitsEnum anEnum : unitsEnums) {
-                // UN_KNOWN has no possible names
-                if (anEnum.possibleNames == null) {
-                    continue;
+            // Data units tell bits from bytes only by case, so an exact spelling is tried first.
+            UnitsEnum exact = findUnitEnum(unit, false);
+            if (exact != null) {
+                return exact;
+            }
+            // No exact spelling: fall back to comparing without regard to case. Byte units are
+            // declared before bit units, so kb or mb resolves to a byte unit here.
+            UnitsEnum loose = findUnitEnum(unit, true);
+            if (loose != null) {
+                return loose;
+            }
+        }
+        return toV;
+    }
+
+    /**
+     * Scans every constant's accepted names in declaration order and returns the first constant
+     * with a matching name, or null when none matches. With ignoreCase set, both the input and the
+     * stored names are lowercased before comparing; otherwise they must be equal as written.
+     */
+    private static UnitsEnum findUnitEnum(String unit, boolean ignoreCase) {
+        UnitsEnum[] unitsEnums = UnitsEnum.values();
+        for (UnitsEnum anEnum : unitsEnums) {
+            // UN_KNOWN has no possible names
+            if (anEnum.possibleNames == null) {
+                continue;
+            }
+            for (String um : anEnum.possibleNames) {
+                // Scanning follows declaration order and returns the first match. A name listed
+                // under several constants therefore always resolves to the earliest one.
+                boolean matched = ignoreCase
+                        ? um.toLowerCase().equals(unit.toLowerCase())
+                        : um.equals(unit);
+                if (matched) {
+                    // Under the first-match rule, km returns LG_KM rather than LG_KM2, and 公里
+                    // returns the length unit LG_KM2 rather than the area unit AREA_G. Both
+                    // names are spelled alike in each place, so either pass gives the same result.
+                    return anEnum;
                 }
-                for (String um : anEnum.possibleNames) {
-                    // Both the input and the stored names are lowercased before comparing.
-                    // Scanning follows declaration order and returns the first match. A name
-                    // listed under several constants therefore always resolves to the earliest
-                    // one.
-                    if (um.toLowerCase().equals(unit.toLowerCase())) {
-                        // Under the first-match rule, km returns LG_KM rather than LG_KM2, and 公里
-                        // returns the length unit LG_KM2 rather than the area unit AREA_G.
-                        // Lowercasing also lets KG or Kg find EG_KG.
-                        return anEnum;
-                    }
-                }
-            }
-        }
-        return toV;
+            }
+        }
+        return null;
     }
 
     /**
      * Each constant carries its category, a display symbol, the names accepted by getUnitEnum, a
      * rate and a description. The rate is how many of this unit make one base unit of its
      * category, and the base has rate 1. Conversion uses the ratio of two rates within one
-     * category, and temperature conversion also applies each scale's offset.
+     * category, and temperature conversion also applies each scale's offset. Data units use the
+     * petabyte as their base, with 1024 between neighbouring prefixes and 8 bits to a byte, so
+     * every data rate is a whole power of two.
      */
     public enum UnitsEnum {
 
@@ -245,9 +276,36 @@
         SPEED_MPH(CategoryEnum.SPEED, "mph",new String[]{"mph","英里/小时"}, new BigDecimal("2.2370"), "英里/小时"),
         SPEED_FPS(CategoryEnum.SPEED, "fps",new String[]{"fps","英尺/秒"}, new BigDecimal("3.28"), "英尺/秒"),
         SPEED_IPS(CategoryEnum.SPEED, "ips",new String[]{"ips","英寸/秒"}, new BigDecimal("39.37"), "英寸/秒"),
-        /**
-         * UN_KNOWN has a null category and null names. getUnitEnum skips it while scanning, and
-         * conversion rejects it before any rate is used.
+
+        //以PB为基准 将所有的数据单位封装在一起，按1024进位
+        /**
+         * DATA_PB has rate 1, so it is the unit that data rates are measured against. For example,
+         * 1 PB converts to TB as 1 × 1024 / 1 = 1024.
+         */
+        DATA_PB(CategoryEnum.DATA, "PB",new String[]{"PB","PiB","拍字节"}, new BigDecimal("1"), "拍字节"),
+        DATA_TB(CategoryEnum.DATA, "TB",new String[]{"TB","TiB","太字节"}, new BigDecimal("1024"), "太字节"),
+        DATA_GB(CategoryEnum.DATA, "GB",new String[]{"GB","GiB","吉字节"}, new BigDecimal("1048576"), "吉字节"),
+        DATA_MB(CategoryEnum.DATA, "MB",new String[]{"MB","MiB","兆字节"}, new BigDecimal("1073741824"), "兆字节"),
+        DATA_KB(CategoryEnum.DATA, "KB",new String[]{"KB","KiB","千字节"}, new BigDecimal("1099511627776"), "千字节"),
+        /**
+         * The byte is listed as B so that the exact pass of getUnitEnum keeps it apart from the
+         * bit, which is listed as b. Byte units are declared before bit units, so a lookup that
+         * ignores case, such as kb, reaches the byte unit.
+         */
+        DATA_B(CategoryEnum.DATA, "B",new String[]{"B","byte","字节"}, new BigDecimal("1125899906842624"), "字节"),
+        DATA_PBIT(CategoryEnum.DATA, "Pb",new String[]{"Pb","pbit","拍比特"}, new BigDecimal("8"), "拍比特"),
+        DATA_TBIT(CategoryEnum.DATA, "Tb",new String[]{"Tb","tbit","太比特"}, new BigDecimal("8192"), "太比特"),
+        DATA_GBIT(CategoryEnum.DATA, "Gb",new String[]{"Gb","gbit","吉比特"}, new BigDecimal("8388608"), "吉比特"),
+        DATA_MBIT(CategoryEnum.DATA, "Mb",new String[]{"Mb","mbit","兆比特"}, new BigDecimal("8589934592"), "兆比特"),
+        DATA_KBIT(CategoryEnum.DATA, "Kb",new String[]{"Kb","kbit","千比特"}, new BigDecimal("8796093022208"), "千比特"),
+        /**
+         * Each bit rate is 8 times the matching byte rate, so 1 B converts to bit as
+         * 1 × 9007199254740992 / 1125899906842624 = 8.
+         */
+        DATA_BIT(CategoryEnum.DATA, "bit",new String[]{"b","bit","比特"}, new BigDecimal("9007199254740992"), "比特"),
+        /**
+         * UN_KNOWN has a null category and null names. getUnitEnum skips it in both of its scans,
+         * and conversion rejects it before any rate is used.
          */
         UN_KNOWN(null, "未知",null, new BigDecimal("0"), "未知");
 
@@ -295,7 +353,8 @@
 
         /**
          * Groups the units that can be converted into one another. conversion compares these
-         * constants by identity and puts their name field into its mismatch message.
+         * constants by identity and puts their name field into its mismatch message. DATA holds
+         * the byte and bit units, measured against DATA_PB.
          */
         private enum CategoryEnum {
             LENGTH("length", LG_M, "长度"),
@@ -305,7 +364,7 @@
             VOLUME("volume",EG_KG,"体积"),
             SPEED("speed",EG_KG,"速度"),
             TEMPERATURE("temperature",EG_KG,"温度"),
-            DATA("data",EG_KG,"数据");
+            DATA("data",DATA_PB,"数据");
 
             /**
              * This is the English label, such as length, that appears in the
